The examiner event list mixes real events with placeholder rows for a failed load and for an empty list. This model marks those rows with the bare codes "1" and "2". Today every place that builds or checks such a row repeats those literals. One place creates an empty row by hand with "2", and another tests "1".equals on a getter that looks boolean but returns a string.

The meaning of the codes should live in the model. Callers should be able to create placeholder rows and ask what kind of row they hold without repeating magic strings. Existing calls must keep working exactly as they do now.

Right now the class keeps `netFailed` as a plain string. The only knowledge of its codes sits in a field comment and in the javadoc of `isNetFailed`. That comment tells callers to compare the raw value with "1".equals or "2".equals. So the rule for which code means what is written down, but nothing enforces it or names it. I know of at least two places in the program that repeat it. The list activity builds an empty placeholder with `new ExaminerEventListModel()` followed by `setNetFailed("2")`. The home training fragment checks `!"1".equals(eventItem.isNetFailed())`. The adapter probably branches on the same two literals to choose the row type. Each new screen that reuses this list has to copy the literals again, and a typo there would silently turn a placeholder into an event row.

I want the model itself to own the codes and the decisions that follow from them. I will add two public constants, `NET_FAILED_CODE` with the value "1" and `EMPTY_LIST_CODE` with the value "2". They keep the same values, so nothing that already stores or compares the literals changes meaning. Next to them go three predicates: `representsNetFailure`, `representsEmptyList` and `representsEvent`. Last come two factories, `netFailureRow` and `emptyListRow`, which share a private `placeholderRow` helper. That helper does what the activity does today: construct the model and set the code.

I considered turning `netFailed` into a boolean or an enum, but that breaks compatibility. Its type is visible through `setNetFailed(String)` and `isNetFailed()`, and callers use both. The field is also written and read as a string in the parcel order. Changing its type would change that layout and every call site. Leaving the field, the getter and the setter exactly as they are keeps all current callers compiling and behaving the same. The new members are purely additive.

The names of the predicates deserve care. An obvious name would be `isEmptyRow`, but this looks like a bean model that is probably filled and possibly serialized by a JSON library. Libraries that discover properties through is/get methods would then report extra properties such as "emptyRow". The `represents` prefix avoids that. The factories are static, so they add nothing of the kind either.

The predicates compare with the constant on the left, as in `NET_FAILED_CODE.equals(netFailed)`, so a null code never throws. `representsEvent` is defined as neither placeholder code. That matches the documented rule that any other value, null included, is a real event. Take a model from the network whose `netFailed` was never set. Today `"1".equals(null)` and `"2".equals(null)` are both false, so it is treated as an event. With the new methods, `representsNetFailure()` and `representsEmptyList()` return false and `representsEvent()` returns true, which is the same answer. Now take a row built with `emptyListRow()`. Its `isNetFailed()` returns "2", exactly like the row the activity builds by hand today. `representsEmptyList()` is true and the other two predicates are false.

Parceling is untouched. Static fields and methods are not part of the instance state, and `writeToParcel` and the Parcel constructor keep their 21 values in the same order. A placeholder row that crosses a Bundle keeps its code as before. `CREATOR` is not affected.

Two comments become inaccurate and need mending. The field comment on `netFailed` cites the literals "1" and "2", so it should refer to the constants and point at the predicates. The javadoc on `isNetFailed` currently tells callers to compare with "1".equals or "2".equals. It should instead steer them to the predicates while still stating that the getter returns the raw string. Migrating the activity, the adapter and the fragment is a follow-up for each of those files. They keep working unchanged in the meantime because the values are identical.

A unit test should pin down a few cases. Null, "0" and any arbitrary string count as events. "1" is only a network failure, and "2" is only an empty list. Each factory's `isNetFailed()` returns exactly "1" or "2". A parcel round trip of a factory-built row should keep its code and still answer the predicates the same way.

@@ -14,8 +14,18 @@
 public class ExaminerEventListModel implements Parcelable {
 
     /**
-     * A string code rather than a boolean. The adapter treats "1" as a network-failure row, "2" as
-     * an empty-list row, and any other value, null included, as a real event.
+     * netFailed code for a placeholder row shown when loading the list fails.
+     */
+    public static final String NET_FAILED_CODE = "1";
+    /**
+     * netFailed code for a placeholder row shown when the list has no events.
+     */
+    public static final String EMPTY_LIST_CODE = "2";
+
+    /**
+     * A string code rather than a boolean. The adapter treats NET_FAILED_CODE as a network-failure
+     * row, EMPTY_LIST_CODE as an empty-list row, and any other value, null included, as a real
+     * event. representsNetFailure, representsEmptyList and representsEvent answer these checks.
      */
     private String netFailed;
     private String topicImage;
@@ -141,13 +151,35 @@
     }
 
     /**
-     * Despite the is prefix, this returns the raw string, so callers compare it with "1".equals or
-     * "2".equals rather than testing a boolean.
+     * Despite the is prefix, this returns the raw string code. Prefer representsNetFailure,
+     * representsEmptyList or representsEvent over comparing it with the code constants by hand.
      */
     public String isNetFailed() {
         return netFailed;
     }
 
+    /**
+     * True when this is the placeholder row for a failed load.
+     */
+    public boolean representsNetFailure() {
+        return NET_FAILED_CODE.equals(netFailed);
+    }
+
+    /**
+     * True when this is the placeholder row for an empty list.
+     */
+    public boolean representsEmptyList() {
+        return EMPTY_LIST_CODE.equals(netFailed);
+    }
+
+    /**
+     * True for a real event row, which is any code other than the two placeholder codes, null
+     * included.
+     */
+    public boolean representsEvent() {
+        return !representsNetFailure() && !representsEmptyList();
+    }
+
     public void setCanRegister(boolean canRegister) {
         this.canRegister = canRegister;
     }
@@ -233,6 +265,26 @@
     }
 
     public ExaminerEventListModel() {
+    }
+
+    /**
+     * Builds the placeholder row shown when loading the list fails.
+     */
+    public static ExaminerEventListModel netFailureRow() {
+        return placeholderRow(NET_FAILED_CODE);
+    }
+
+    /**
+     * Builds the placeholder row shown when the list has no events.
+     */
+    public static ExaminerEventListModel emptyListRow() {
+        return placeholderRow(EMPTY_LIST_CODE);
+    }
+
+    private static ExaminerEventListModel placeholderRow(String code) {
+        ExaminerEventListModel row = new ExaminerEventListModel();
+        row.setNetFailed(code);
+        return row;
     }
 
 
